The code that builds a filter row's text is harder to read than the job deserves. It walks the map's keys by hand and looks each value up again, and every price condition spells out the same prefix. Make this code plainer, so that the wording of price conditions is settled in one spot. Every row must show exactly the text it shows today.

The label code does two simple things in a roundabout way. It first finds the last entry of the row's map by taking an explicit Iterator over mapList.get(position).keySet(), calling hasNext and next by hand, and then fetching the value with map.get(key). Then, for Equal, Greater, Less, Greater_Equal, Less_Equal and Interval, it repeats the same concatenation: the text_price string, a comparison string, and the value. Only the middle resource differs between the six, apart from Interval also swapping the comma for a tilde, yet a reader has to compare six long lines to be sure of that.

For the loop I go over map.entrySet() with a for-each, which gives key and value together and needs neither the iterator variable nor the second lookup. It relies on map being the same object as mapList.get(position), which I confirm at its declaration. An entry set iterates in the same order as the key set, so the last entry is still the one that wins, and an empty map still leaves the loop without assigning anything. With that loop gone the Iterator import has no purpose, so it goes too.

For the prefix I add a small private method, priceText, that takes the comparison string's resource id and the value. I considered turning the whole chain into a switch on key, but that would touch every branch and add a break to each while leaving the sixfold concatenation in place, and the concatenation is the real awkwardness. Keeping the if chain leaves the key matching exactly as it is. The CategoryId branch has no price prefix, so it stays outside the method, and Interval does its comma replacement before handing the value over, because that rule belongs to Interval alone.

Two inputs show that the text holds. A map whose only entry is Greater with "100" gives the price string, the greater string and then 100 under the present lines; under the new ones priceText(R.string.greater, "100") joins the same three parts in the same order. Interval with "100,200" ends in 100~200 after its prefix both ways. A null value under Equal also comes out the same, since string concatenation renders it as the word null in either form, and a null under Interval still fails on the replace call.

Nothing changes for callers: HcCheckDetailOtherActivity creates the adapter, calls setList and registers an OnDeleteListener, and none of that depends on how the label is put together. A test worth having would bind one row per price key and compare the text with the expected resource strings, add an Interval row to pin the tilde, and use a LinkedHashMap with two entries to pin that the last one decides the label.

@@ -21,7 +21,6 @@
 import com.syneren.physicalinventory.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,10 +81,9 @@
         String key = "";
         // After the loop, key and str hold the last entry of the map. With an empty map both stay
         // empty and none of the branches below matches.
-        Iterator<String> iterator = mapList.get(position).keySet().iterator();
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            str = map.get(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            key = entry.getKey();
+            str = entry.getValue();
         }
         // For CategoryId only the text after the last comma is kept, so "a,b,c" becomes "c". A
         // value with no comma is kept whole, because lastIndexOf returns -1 and the substring then
@@ -96,19 +94,19 @@
             // The price keys put the price label and a comparison word from string resources in
             // front of the value. For example, Greater with "100" reads as the price text, then
             // the greater text, then 100.
-            str = context.getString(R.string.text_price) + context.getString(R.string.equal) + str;
+            str = priceText(R.string.equal, str);
         } else if (key.equals("Greater")) {
-            str = context.getString(R.string.text_price) + context.getString(R.string.greater) + str;
+            str = priceText(R.string.greater, str);
         } else if (key.equals("Less")) {
-            str = context.getString(R.string.text_price) + context.getString(R.string.less) + str;
+            str = priceText(R.string.less, str);
         } else if (key.equals("Greater_Equal")) {
-            str = context.getString(R.string.text_price) + context.getString(R.string.greater_or_equal) + str;
+            str = priceText(R.string.greater_or_equal, str);
         } else if (key.equals("Less_Equal")) {
-            str = context.getString(R.string.text_price) + context.getString(R.string.less_or_equal) + str;
+            str = priceText(R.string.less_or_equal, str);
         } else if (key.equals("Interval")) {
             // An Interval value holds two bounds split by a comma, shown with a tilde instead, so
             // "100,200" becomes "100~200" after the prefix.
-            str = context.getString(R.string.text_price) + context.getString(R.string.interval) + str.replace(",", "~");
+            str = priceText(R.string.interval, str.replace(",", "~"));
         }
         holder.filterName.setText(str);
 
@@ -129,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * Joins the price label, the comparison word with the given string resource id and the value.
+     */
+    private String priceText(int comparisonResId, String value) {
+        return context.getString(R.string.text_price) + context.getString(comparisonResId) + value;
+    }
+
     class Holder {
         @BindView(R.id.filter_conditions)
         TextView filterName;
